The rank picker can only be driven by taps. Code that owns the picker cannot ask which row is highlighted, and it cannot move the highlight itself, for example to restore an earlier choice or to reset a filter panel. Callers need to read the highlighted row number and set it from code without the listener firing, as if the user had picked.

Today the highlight lives only in the look of the rows. changeSelect is private. It paints the chosen row red and bold and shows its icon, and it stores nothing. The only things that call it are initView, which passes 1, and onClick, which calls it only when a listener is set. The header comment says this outright: the listener is the only output, and no selected value can be read. The program probably has a screening panel that creates the picker and keeps its own copy of the value it got from the listener. If that panel ever rebuilds, resets or restores the picker, it has no way to make the view agree with that copy. It also cannot ask the view which row is shown.

The obvious fix is a public setter and getter that go through changeSelect. The setter should not fire OnSelectRank. A programmatic restore that calls back into the listener would likely trigger a fresh query, or loop back into the caller's own state handling. onClick already pairs a highlight change with a listener call, so I keep that pairing for taps only. I also considered making changeSelect public. That would expose a name that reads like an internal helper, so I prefer a separate, documented setSelectRank. It delegates to changeSelect, which keeps the painting logic in one place.

The value has to be recorded where the painting happens. Then initView's changeSelect(1), every click and the new setter all keep it consistent. changeSelect's documented contract is that any value other than 1, 2 or 3 greys out every row and hides every icon. So I store 0 for those inputs rather than the raw number. getSelectRank then never reports a row that is not visibly highlighted. For example, setSelectRank(3) makes the third row red and bold and shows only its icon, and getSelectRank() returns 3. setSelectRank(7) greys all three rows, and getSelectRank() returns 0. Right after construction, getSelectRank() returns 1, because initView has already highlighted the first row. Before this change none of these calls exist, and the first row stays highlighted until a tap arrives while a listener is set.

Nothing about the listener changes. Taps still report the same numbers and labels, and only when a listener is registered. The existing caller that sets a lambda listener keeps compiling and keeps receiving the same values. The field is declared without an initializer. Field initialization finishes before initView runs in the constructor, so the value set by changeSelect(1) is not overwritten. The header comment now says values can be read and set, so I rewrite that sentence. changeSelect's own comment stays accurate.

A test should pin down several things. The value after construction is 1. setSelectRank(2) yields 2 without invoking a registered listener. A tap on the third row yields 3 and the listener receives 3 with its label. An out-of-range value such as 0 or 4 gives 0 and leaves all icons hidden.

@@ -1,8 +1,8 @@
 /*
  * Three-option rank picker. The row labels come from the all array, and option 1 is highlighted
  * from the start. A click on a row highlights that row and reports its number (1 to 3) together
- * with its label to the registered listener. The listener is the only output; the view keeps no
- * selected value that callers could read.
+ * with its label to the registered listener. Callers can also read the highlighted row number and
+ * set it from code; setting it from code does not call the listener.
  */
 package com.torbeno.module.index.widget;
 
@@ -33,6 +33,12 @@
     String[] all = {"综合排名", "人气优选", "最新大神"};
 
     private OnSelectRank mOnSelectRank;
+
+    /**
+     * Number (1 to 3) of the highlighted row, or 0 when no row is highlighted. Kept in step by
+     * changeSelect.
+     */
+    private int mSelectRank;
 
     public RankSelectAllView(@NonNull Context context) {
         this(context, null);
@@ -87,10 +93,27 @@
         ivFamily1.setVisibility(select == 1 ? VISIBLE : GONE);
         ivFamily2.setVisibility(select == 2 ? VISIBLE : GONE);
         ivFamily3.setVisibility(select == 3 ? VISIBLE : GONE);
+
+        mSelectRank = (select >= 1 && select <= 3) ? select : 0;
     }
 
     public void setOnSelectRank(OnSelectRank onSelectRank) {
         mOnSelectRank = onSelectRank;
+    }
+
+    /**
+     * Highlights row rankId (1, 2 or 3) without calling the listener, for example to restore an
+     * earlier choice. Any other value clears the highlight from all rows.
+     */
+    public void setSelectRank(int rankId) {
+        changeSelect(rankId);
+    }
+
+    /**
+     * Returns the number (1 to 3) of the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectRank() {
+        return mSelectRank;
     }
 
     @Override
